QuickReturnListView picks the wrong scroll direction when a finger turns round without lifting. Movement is compared only with the point where the finger went down, so after a long drag up, pulling back down still counts as up until the finger has passed its starting point. Lifting one of two fingers also misleads it, because the remaining finger is compared with the first one's starting point. The direction should follow what the dragging finger did last, with small jitters still ignored and simple one-way drags behaving as they do today.

The direction of a drag lives in one boolean, isMoveUp, and onTouch sets it on any ACTION_MOVE that is beyond the touch slop, by comparing the current y with mMotionY. The trouble is what mMotionY holds. It is written on ACTION_DOWN, in both dispatchTouchEvent and onTouch, and again on UP or CANCEL, but never while the finger moves. The comment on the field says as much. So the test does not ask which way the finger is going; it asks which side of the down point the finger is on.

For a drag that goes one way and ends, those two questions have the same answer. They part as soon as the finger turns round. Take a touch slop of 16 px, a down at 300 and a drag up to 200. The difference is -100, so isMoveUp is true, which is right. Now the finger comes back down to 220 and then 280. The differences are -80 and -20, both still negative and beyond the slop, so isMoveUp is set to true again although the finger is travelling down. Between 284 and 316 neither branch applies and the old value stays. Only at 317 does it become false, after 117 px of downward travel.

The mirror case fails the same way. Down at 300, drag to 600, then back up to 500: the difference is 200, so the list still believes the finger is moving down. Whatever reads isMoveUp during a scroll, which probably includes the move listener callbacks and the quick-return bar, then reacts to a direction the user has already abandoned. For a widget whose purpose is to respond to a change of direction, that is the gesture that matters most.

There is a second way to get a wrong answer from the same comparison. event.getY() without an index reads the pointer at index 0, and that index does not belong to one finger for the whole gesture. Suppose one finger goes down at 300, a second at 900, and the first lifts. The second finger is now at index 0. If it moves up from 900 to 850, the present code computes 850 minus 300, gets 550 and sets isMoveUp to false. The finger went up, and the answer is down.

The fix for the first case is to let mMotionY travel with the finger. While the direction is up, it should be the smallest y reached so far; while the direction is down, the largest. Movement further along the current direction only advances that reference. Movement against it counts as a reversal once it exceeds the slop, and the reference then restarts at the turning position. In the first example the reference reaches 200; 210 is 10 px back and changes nothing, while 220 is 20 px back and sets isMoveUp to false.

The obvious smaller change is to assign mMotionY = y after every move, but that breaks the slop. Move events usually arrive a few pixels apart, so a slow drag would never show a difference above 16 px and the direction would never change. Dropping the slop to compensate would let every tremble of the finger flip the flag, and anything driven by it could flicker. Keeping the furthest point gives both properties: slow reversals accumulate, and jitter stays below the threshold.

For the second case I want to follow a pointer id instead of an index. The id is taken at ACTION_DOWN and each move looks up its current index. When the followed finger lifts while another stays, ACTION_POINTER_UP still contains the lifted one, so I pick index 1 if index 0 is leaving and index 0 otherwise, and restart the reference at that finger's position. In the example the reference becomes 900, and 850 is 50 px above it, so the result is up.

That handover belongs in dispatchTouchEvent. The down position is already recorded there before the event is passed on, probably because a row can take the first events and onTouch then never sees them. A pointer lift can be missed in the same way. The switch there has to use the masked action, since a pointer event carries its index in the upper bits. I leave the direction decision itself in onTouch, so that moves handled elsewhere do not start to affect the flag.

If onTouch receives an event that does not contain the followed id, findPointerIndex returns a negative value and the move is skipped, which keeps the last known direction. On UP or CANCEL the id is cleared; resetting mMotionY there is no longer useful, because the next down sets it afresh. An extra finger landing does not take over while the followed one is still down. Which finger the parent list scrolls with in that situation still has to be checked, but staying with the first one matches the ordinary two-finger case today.

One-way drags keep their results. With a down at 300, 290 leaves the old direction alone and 280 sets it to up, whichever direction was left over from the previous gesture. A comparison at exactly 16 px still does not count, because it stays strictly greater than the slop. There is one deliberate difference inside small movements: if the leftover direction is up and the finger goes from 300 to 290 and then to 307, that is now 17 px downward from the turning point and counts as down, where today it is only 7 px and is ignored.

Nothing changes for callers in the way they use the class. RecomLiveFragment registers an OnViewVisibleChangeListener and SearchLiveUserFragment looks the list up by id; no public signature moves, and OnListViewMoveListener stays as declared. What users of the direction can notice is that it turns sooner after a reversal. The field comment on mMotionY has to be rewritten, because its claim that the value stays put during a move stops being true.

A test should feed synthetic events through dispatchTouchEvent with positions derived from the device's slop, not from a fixed 16. It should pin down a reversal in each direction, a reversal made of many small steps, jitter just at the slop that must not flip anything, and a one-way drag. A further case should lift the first of two fingers far apart and move the other one up, then repeat with the second finger lifting first, where the reference must not restart.

@@ -48,7 +48,7 @@
 	public Animation mOutAnim;
 
 	/**
-	 * 向上移动
+	 * 向上移动, 以手指最近一次拖动的方向为准, 中途折返也会改变
 	 */
 	private boolean isMoveUp = false;
 
@@ -122,50 +122,94 @@
 	}
 
 	/**
-	 * Y of the last down event, set in dispatchTouchEvent and onTouch and reset on UP or CANCEL.
-	 * It is not moved during MOVE, so direction is measured against the down point.
+	 * Y that the drag direction is measured against. It starts where the followed finger is picked
+	 * up and then moves along with it, holding the furthest point reached in the current direction,
+	 * so turning back is noticed at once and not only after passing the down point again.
 	 */
 	private int mMotionY;
+
+	private static final int INVALID_POINTER = -1;
+
+	/**
+	 * Id of the finger that decides the direction; when it lifts, one that is still down takes over.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
 			// Recorded here, before the event is passed on, as well as in onTouch.
-			mMotionY = (int) ev.getY();
+			followPointer(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The lifted finger is still part of this event, so step over it.
+			int liftedIndex = ev.getActionIndex();
+			if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+				followPointer(ev, liftedIndex == 0 ? 1 : 0);
+			}
+			break;
+		default:
+			break;
 		}
 		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// A move counts only beyond the slop. For example, with a 16 px slop and a down at 300, a
-		// move to 290 keeps the old direction, while a move to 280 sets isMoveUp true.
-		int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-		int y = (int) event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mMotionY = (int) event.getY();
+			followPointer(event, 0);
 			autoScroll = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (y - mMotionY > 0 && Math.abs(y - mMotionY) > touchSlop) {
-				// 手指向下移动
-				isMoveUp = false;
-			} else if (y - mMotionY < 0 && Math.abs(y - mMotionY) > touchSlop) {
-				// 手指向上移动
-				isMoveUp = true;
+			int pointerIndex = event.findPointerIndex(mActivePointerId);
+			if (pointerIndex >= 0) {
+				updateMoveDirection((int) event.getY(pointerIndex));
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			autoScroll = true;
-			mMotionY = y;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		default:
 			break;
 		}
 		// Returning false leaves the event to the list, so scrolling still works.
 		return false;
+	}
+
+	/**
+	 * Follows the finger at the given index, measuring from where it is now.
+	 */
+	private void followPointer(MotionEvent event, int pointerIndex) {
+		mActivePointerId = event.getPointerId(pointerIndex);
+		mMotionY = (int) event.getY(pointerIndex);
+	}
+
+	private void updateMoveDirection(int y) {
+		// A turn counts only beyond the slop. For example, with a 16 px slop and a down at 300, a
+		// move to 290 keeps the old direction, while a move to 280 sets isMoveUp true. After going
+		// on to 200, a move back to 210 is still up, while a move back to 220 sets it false.
+		int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		if (isMoveUp) {
+			if (y < mMotionY) {
+				mMotionY = y;
+			} else if (y - mMotionY > touchSlop) {
+				// 手指向下移动
+				isMoveUp = false;
+				mMotionY = y;
+			}
+		} else {
+			if (y > mMotionY) {
+				mMotionY = y;
+			} else if (mMotionY - y > touchSlop) {
+				// 手指向上移动
+				isMoveUp = true;
+				mMotionY = y;
+			}
+		}
 	}
 
 	private OnListViewMoveListener mMoveListener;
